The tracker test checks the start of a login session and the record that ends it, but little in between or after. In the second flow, nothing confirms that records between start and fail carry the new id. After a session ends, only one record is checked for an empty id. Only an open event is shown to drop an unsupported page, and only when no session is running. A tracker that clears the id for a single record, or loses its session when a page is refused, would still pass. The test should pin all of this down.

The test drives one long scenario through `AuthorizationTracker`. It reads the newest record back from `TdsTrackerManager` and pulls `login_session_id` out with the `\S*` regex, so an ended session shows as an empty string. The first flow is checked carefully. Start, open, back and cancel all share one id, and the success record after cancel carries "". The second flow is thin: start draws `next`, fail carries it together with the error message, and token carries "". The last block checks that an open event for `qr_code` adds no record and that Bootstrap logs "not support pageId".

The test's own header promises more than this. It says every record from a start until the end shares one session id. In the second flow only the first and the last record are compared, so an open or back in the middle could still carry the old `session` and nothing would notice. After an end, only the single record that follows is checked. Take a tracker that blanks the id for exactly one record and then falls back to the previous one. After cancel, the success record would read `login_session_id=`, which passes. A later open would read `login_session_id=<session>` and also pass, because nothing looks at it. I want the open and token records after success to show "" as well.

The refusal check has two gaps. It covers only `trackAuthorizationOpen`. Back events probably go through the same page lookup, since the open and back mappings both turn a login type into a page id and name, but no line in the test shows that a `qr_code` back is dropped. It also runs with no session open, because the token record just before it already carries "". So it cannot show that refusing a page leaves a running session alone. A tracker that reset its session while handling an unknown page would pass as written.

My plan is to extend the one existing scenario and not split it into several test methods. `TdsTrackerManager` is a singleton that records are appended to. `AuthorizationTracker` keeps its session in static state. Separate tests in the same Robolectric sandbox would therefore start from whatever the previous test left behind, and the order of test methods is not fixed. One continuous scenario keeps every step's starting state explicit, and the existing file is already written that way.

I add a small `count()` helper that returns the record list size, and the existing `tracked` line uses it. I then check in six places. The header comment names the wider coverage. After cancel, the success record must be written, so the count grows by one and the id is "". An open and a token after that must also carry "". In the second flow, an open for `taptap` and a back for `cloud_play` between start and fail must carry `next`. After the second flow ends, a third start must draw an id that is neither "" nor `session` nor `next`. That puts the refusal checks inside a live session.

The log check needs care. The current assertion reads `get(0)` on the Bootstrap tag, so it already assumes the open refusal is the first Bootstrap log. I keep that assertion exactly as it is. For the back refusal I do not hard-code a total. I take the log list size before the `qr_code` back and then require it to grow by one, with the new entry at that index reading "not support pageId". This stays correct even if Bootstrap logs something else earlier, as long as it logs nothing between the two calls.

After both refusals, a supported back for `cloud_play` must still carry the third id. That shows the dropped events did not disturb the session. A cancel then carries the third id, and a success after it carries "". So the third flow ends the same way the first one does, and the scenario does not finish with a session left open.

Here is one example. Under the present lines, suppose the second open after `next` is drawn reuses the first id, so the record reads `login_session_id=<session>`. The test passes, because the fail record is the only one compared with `next`. Under the new lines, `assertEquals(next, sessionOf(last()))` after the open fails with the two ids shown. A second example: after the qr_code back, suppose the tracker had cleared its session. The following cloud_play back would read `login_session_id=`. The new assertion against `third` rejects it, while the present lines never look at that record.

Some edge cases: `last()` assumes a record exists, and every new call to it follows a tracked event, so that holds. The three-way inequality on the third id only guards against reuse of ids this test has seen. It does not claim global uniqueness. The refused events are checked by count, not by `last()`, because `last()` would still return the previous record and prove nothing.

No production code changes, and every existing assertion stays as it is. The comment above the unsupported-page block gains a clause saying the refusal now happens mid-flow. The comment above cancel and success remains true, because the success record is still the first record after cancel and still carries an empty id.

@@ -1,6 +1,8 @@
 /*
  * Checks that AuthorizationTracker gives one login session id to every record from a start until
- * the record that ends the flow, and that unknown pages are dropped. Each step reads the newest
+ * the record that ends the flow, that records after an end carry an empty id until the next start,
+ * and that unknown pages are dropped for open and back events without disturbing a running
+ * session. Each step reads the newest
  * record back as text from TdsTrackerManager and pulls the session id out of it with a regex.
  */
 package app.tracking;
@@ -40,6 +42,10 @@
         return matcher.group(1);
     }
 
+    private static int count() {
+        return TdsTrackerManager.getInstance().getRecords().size();
+    }
+
     @Test
     public void oneFlowSharesItsSessionAndCancelOrFailEndsIt() {
         // Registers the tracker, type 0, with log store sdk-user-event; every record is prefixed
@@ -66,13 +72,26 @@
         // empty id, so cancel ends the session once it is written.
         AuthorizationTracker.trackAuthorizationCancel();
         assertEquals(session, sessionOf(last()));
+        int beforeSuccess = count();
         AuthorizationTracker.trackAuthorizationSuccess();
+        // Success is still written after the session ends; it just carries no id.
+        assertEquals(beforeSuccess + 1, count());
+        assertEquals("", sessionOf(last()));
+        // The id stays empty for every record until the next start, not only the first one.
+        AuthorizationTracker.trackAuthorizationOpen(new AuthorizationOpenEvent("taptap"));
+        assertEquals("", sessionOf(last()));
+        AuthorizationTracker.trackAuthorizationToken();
         assertEquals("", sessionOf(last()));
 
         // A new start draws a new id that differs from the ended one.
         AuthorizationTracker.trackAuthorizationStart();
         String next = sessionOf(last());
         assertNotEquals(session, next);
+        // Every record of the second flow, not only its first and last, shares the new id.
+        AuthorizationTracker.trackAuthorizationOpen(new AuthorizationOpenEvent("taptap"));
+        assertEquals(next, sessionOf(last()));
+        AuthorizationTracker.trackAuthorizationBack(new AuthorizationBackEvent("cloud_play"));
+        assertEquals(next, sessionOf(last()));
         // Fail works like cancel: its record carries the session and the error message, and the
         // token record after it has an empty id.
         AuthorizationTracker.trackAuthorizationFail("denied");
@@ -80,10 +99,31 @@
         AuthorizationTracker.trackAuthorizationToken();
         assertEquals("", sessionOf(last()));
 
-        int tracked = TdsTrackerManager.getInstance().getRecords().size();
-        // qr_code is not supported: nothing is recorded, and Bootstrap logs the refusal.
+        // A third start draws an id that differs from both ended ones.
+        AuthorizationTracker.trackAuthorizationStart();
+        String third = sessionOf(last());
+        assertNotEquals("", third);
+        assertNotEquals(session, third);
+        assertNotEquals(next, third);
+
+        int tracked = count();
+        // qr_code is not supported, even in the middle of a flow: nothing is recorded, and
+        // Bootstrap logs the refusal.
         AuthorizationTracker.trackAuthorizationOpen(new AuthorizationOpenEvent("qr_code"));
         assertEquals(tracked, TdsTrackerManager.getInstance().getRecords().size());
         assertEquals("not support pageId", ShadowLog.getLogsForTag("Bootstrap").get(0).msg);
+        int refused = ShadowLog.getLogsForTag("Bootstrap").size();
+        // A back event for an unsupported page is dropped the same way and logs one more refusal.
+        AuthorizationTracker.trackAuthorizationBack(new AuthorizationBackEvent("qr_code"));
+        assertEquals(tracked, count());
+        assertEquals(refused + 1, ShadowLog.getLogsForTag("Bootstrap").size());
+        assertEquals("not support pageId", ShadowLog.getLogsForTag("Bootstrap").get(refused).msg);
+        // The dropped events leave the running session untouched, and it still ends normally.
+        AuthorizationTracker.trackAuthorizationBack(new AuthorizationBackEvent("cloud_play"));
+        assertEquals(third, sessionOf(last()));
+        AuthorizationTracker.trackAuthorizationCancel();
+        assertEquals(third, sessionOf(last()));
+        AuthorizationTracker.trackAuthorizationSuccess();
+        assertEquals("", sessionOf(last()));
     }
 }
